A code model cannot back out a signature change. Once the args, results or statics text is replaced, the previous text is gone. Only the old split name lists survive, and only until the next change. A code editor that lets the user cancel, or abandon a half-finished edit, has no way to put the pins back.

Wanted: while an edit is unfinished, the model keeps the signature text from before its first change and can restore it on request. Connected chips should remap exactly as they do after an ordinary signature change. Once the edit is finished, nothing is left to restore. Asking for a restore with nothing pending should do nothing and say so.

Today the signature is replaced through setSignature, which hands the new text to setArgsText, setResultsText and setStaticsText. The two private setters store the new text, move the current name list into oldArgNames or oldResultNames, and split the new text into fresh lists. The statics setter only stores the text. Then changed is set when either pin count differs. So the only trace of the earlier state is the pair of old name lists, and those are the lists from just before the latest call. Two calls in a row leave no trace of the state before the first one. The previous args, results and statics text is never kept at all.

That is the gap. An editor that applies a signature, shows the result, and then lets the user cancel must remember the original text itself. It also has to know to hold on to it across every intermediate apply. The model already draws a line for "one edit": onFinish clears changed and the old lists. It is the natural owner of "what was here before this edit began".

I want three saved text fields on the model, one each for args, results and statics. They are null while no edit is pending. setSignature fills them only when they are null, and it does so before it changes anything. That captures the text from before the first change since the last onFinish, and later calls within the same edit leave it alone. onFinish clears them next to the remap state, because once an edit is finished there is nothing left to go back to.

The restore runs through setSignature itself, fed with the saved text, and then clears the saved fields. I considered restoring the fields and name lists directly. That would break remapping. CodeChip.syncWithModel remaps connections from getOldArgNames and getOldResultNames to the current lists when isChanged is true. After an intermediate apply, the chips probably already show the pending names, because the editor normally follows setSignature with notifyUsers. The correct "old" lists for the revert are therefore the pending ones, not the baseline. Calling setSignature with the saved text gives exactly that: the dropped lists become the old lists, and changed follows the same count-only rule as any other change. The caller then calls notifyUsers, just as after a normal signature change. For that reason the revert does not notify users on its own; setSignature doesn't either, and the two should behave alike.

Calling setSignature from inside the revert is safe. At that moment the saved fields are not null, so setSignature does not overwrite them with the pending text. The revert then nulls them afterwards, so a second revert finds nothing pending. It returns false without touching anything, which gives the editor a cheap way to know whether cancelling did anything. A separate query reports whether anything is pending, so a dialog can enable or disable its cancel action without trying it.

I deliberately leave the remap semantics alone. One alternative is to make the old name lists also stick to the baseline across repeated calls. That would remap chips from names they no longer show whenever notifyUsers runs between calls, and it would change what isChanged reports for sequences of edits that work today. The saved text is a separate concern from the remap lists, so it gets its own fields. The count-only comparison and its comment stay exactly as they are.

Here is an example with args "a" and results "r". Calling setSignature("a b", "r", "") gives argNames [a, b], oldArgNames [a] and changed true. A second call, setSignature("a b c", "r", ""), gives oldArgNames [a, b], argNames [a, b, c] and changed true. Under the present lines, "a" is unrecoverable from the model. Under the new lines, the saved args text is still "a" after both calls. The revert then runs setSignature("a", "r", ""), giving oldArgNames [a, b, c], argNames [a] and changed true, so chips drop the extra pins on the next sync. It returns true, and a second revert returns false.

Here is a second example, where only a name changes. Args go from "a b" to "a c" and are then reverted. Both steps keep two arguments, so changed stays false both times, exactly as the existing comment describes for renames. The text is still restored to "a b", and the name lists go back to [a, b].

copyFrom copies the old name lists only when the source model has them, and otherwise leaves this model's own lists alone. I copy the saved text the same way and update that comment to say so. Then a model refreshed from another keeps the other model's pending baseline if it has one. copyFrom still does not copy readOnly, changed or users, and that stays true.

loadProperties sets the text fields directly and only rebuilds the name lists. It never saves a baseline, so loading a project leaves nothing pending. After a load, the first setSignature saves the loaded text, which is what a cancel should return to. Statics are saved and restored too, even though they produce no pins, because a cancelled edit should not leave a half-applied statics block. The XML writers are untouched: the saved text is editing state, not part of the stored model, and appendXml and writeXmlBase still write only the base name (plus id and seqNo in appendXml) and args, results, statics and body.

Both the class header and the onFinish comment need a sentence about the saved text. Otherwise they would describe onFinish as clearing only the remap state. The setSignature comment also gets a line explaining why the save happens only once per edit.

A test should pin down several things. Two setSignature calls followed by a revert restore the original args, results and statics text and name lists, and the call returns true. A revert with nothing pending returns false and changes nothing. onFinish after a change makes a revert return false. After a count-changing revert, isChanged is true and the old lists are the dropped ones. A rename-only revert leaves isChanged false. And the query for a pending edit is false after a load and true after the first setSignature.

@@ -2,8 +2,10 @@
  * Holds the code behind one or more CodeChips: a source body, argument, result and statics text,
  * and the argument and result name lists split from that text. Chips register as users, and
  * setName, setReadOnly and notifyUsers fan out to every user. setSignature keeps the previous name
- * lists and sets changed when a pin count differs, so users can remap their connections. onFinish
- * clears that state. appendXml writes only models with at least one user.
+ * lists and sets changed when a pin count differs, so users can remap their connections. The
+ * signature text from before the first change since the last onFinish is kept, so an unfinished
+ * edit can be reverted. onFinish clears that state and the saved text. appendXml writes only models
+ * with at least one user.
  */
 package nova.visual.doc;
 
@@ -38,6 +40,14 @@
     private String results = "";
     private String statics = "";
 
+    /**
+     * Signature text as it stood before the first setSignature since the last onFinish, kept so
+     * that an unfinished edit can be reverted. All three are null when no edit is pending.
+     */
+    private String savedArgs = null;
+    private String savedResults = null;
+    private String savedStatics = null;
+
     private HashSet users = new HashSet();
 
     /**
@@ -68,12 +78,17 @@
         source = new String(model.source);
         argNames = model.argNames.clone();
         resultNames = model.resultNames.clone();
-        // Old name lists are copied only when the source has them; otherwise this model's own old
-        // lists stay as they were. readOnly, changed and users are not copied.
+        // Old name lists and saved signature text are copied only when the source has them;
+        // otherwise this model's own stay as they were. readOnly, changed and users are not copied.
         if (model.oldArgNames != null)
             oldArgNames = model.oldArgNames.clone();
         if (model.oldResultNames != null)
             oldResultNames = model.oldResultNames.clone();
+        if (model.savedArgs != null) {
+            savedArgs = model.savedArgs;
+            savedResults = model.savedResults;
+            savedStatics = model.savedStatics;
+        }
         
         args = new String(model.args);
         results = new String(model.results);
@@ -83,10 +98,14 @@
     @Override
     public void onFinish() {
         // Clears the remap state, so CodeChip.syncWithModel skips remapping until the next
-        // count-changing signature.
+        // count-changing signature. The saved signature text is dropped as well, so a finished
+        // edit can no longer be reverted.
         changed = false;
         oldArgNames = null;
         oldResultNames = null;
+        savedArgs = null;
+        savedResults = null;
+        savedStatics = null;
     }
 
     @Override
@@ -273,6 +292,13 @@
 	}
 	
 	public void setSignature(String args, String results, String statics) {
+		// The text from before the first change since the last onFinish is kept; later calls in
+		// the same edit leave it alone, so revertSignature goes back to where the edit began.
+		if (savedArgs == null) {
+			savedArgs = this.args;
+			savedResults = this.results;
+			savedStatics = this.statics;
+		}
 		setArgsText(args);
 		setResultsText(results);
 		setStaticsText(statics);
@@ -290,6 +316,35 @@
 	public String[] getOldResultNames() {
 		return oldResultNames;
 	}
+
+	/**
+	 * True while a signature change made since the last onFinish can still be reverted.
+	 */
+	public boolean hasPendingSignature() {
+		return savedArgs != null;
+	}
+
+	/**
+	 * Restores the args, results and statics text saved by the first setSignature since the last
+	 * onFinish. The restore goes through setSignature, so the old name lists become the ones being
+	 * dropped and changed is set when a pin count differs; callers then call notifyUsers so chips
+	 * remap, just as after an ordinary signature change.
+	 *
+	 * @return false, with nothing changed, when no signature change is pending
+	 */
+	public boolean revertSignature() {
+		if (savedArgs == null) {
+			return false;
+		}
+		String restoreArgs = savedArgs;
+		String restoreResults = savedResults;
+		String restoreStatics = savedStatics;
+		setSignature(restoreArgs, restoreResults, restoreStatics);
+		savedArgs = null;
+		savedResults = null;
+		savedStatics = null;
+		return true;
+	}
 	
 	@Override
 	public String toString() {
